When the close listener hands back no context, the loading view cannot be built, and the failure today is a bare NullPointerException thrown somewhere inside the Android view constructors. It names neither the loading view nor the status that was requested. The failure should be immediate, name the missing context, and say which status was being shown. Reusing an existing loading view must keep working as it does now.

Today `createView` reuses the passed-in view only if it already is a `GlobalLoadingStatusView`. Otherwise it builds a new one from `listener.getContext()` and `listener.getCallback()`. Nothing checks the context. The constructor sends it straight into `super(context)` on `LinearLayout`, and `buildLayout` then uses it again for every child view and for `DisplayUtils.dpToPx`. If a listener has lost its host and returns null, the crash probably happens inside the framework's view constructor. The stack trace then points at Android internals, not at this factory, and nothing says which status was being shown.

Take status 1 with no reusable view and a listener whose context is null. Today that gives a message-less NullPointerException from deep inside view construction. With the fix it gives an IllegalStateException reading "Cannot create loading view for status 1: the close listener returned no context". Now take status 2 with an existing `GlobalLoadingStatusView` and the same null context. Today that reuses the view and hides it. It still does, because the new check sits only inside the branch that builds a fresh view.

That placement is deliberate. The reuse path never touches the context, so checking before the `instanceof` test would break a caller that works today.

The constructor is public, and code could also build the view directly with a null context. Java does not allow a statement before `super(...)`, so I route the argument through a small static check in the outer class: `super(requireContext(context))`. That way direct construction fails with an IllegalArgumentException that names `GlobalLoadingStatusView`. The helper is static and needs no instance, so calling an outer static method inside the explicit constructor call is fine.

I keep the check in `createView` as well as the one in the constructor. Only `createView` knows the status, and it knows the context came from the listener, which is the detail someone debugging this needs.

The two checks use different exception types on purpose. In `createView` the context is not an argument but state the listener reported, so IllegalStateException fits. In the constructor it is a direct argument, so IllegalArgumentException fits.

Other behaviour stays the same:
- A non-null context follows exactly the same path as before.
- The `stubText` calls keep their position.
- A null `autoCloseCallback` is still accepted, since the constructor never uses it.

Tests should pin down three cases:
- A listener returning a null context, with no reusable view, throws IllegalStateException whose message contains the status value.
- The same listener together with an existing `GlobalLoadingStatusView` still returns that view, and hides it when the status is 2.
- Constructing `GlobalLoadingStatusView` directly with a null context throws IllegalArgumentException, not a NullPointerException.

@@ -25,7 +25,13 @@
             statusView = (GlobalLoadingStatusView) existingView;
         }
         if (statusView == null){
-            statusView = new GlobalLoadingStatusView(listener.getContext(),listener.getCallback());
+            // A fresh view needs a live context; reuse above does not.
+            Context context = listener.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create loading view for status " + status
+                        + ": the close listener returned no context");
+            }
+            statusView = new GlobalLoadingStatusView(context, listener.getCallback());
         }
         stubText(false, 1508332780, -1513826129, "");
         statusView.setStatus(status);
@@ -36,10 +42,17 @@
         return "";
     }
 
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("GlobalLoadingStatusView requires a non-null context");
+        }
+        return context;
+    }
+
     public class GlobalLoadingStatusView extends LinearLayout {
 
         public GlobalLoadingStatusView(Context context, Runnable autoCloseCallback) {
-            super(context);
+            super(requireContext(context));
             constantScale();
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
